When a topic load ends with content or with no data, the topic page clears its loading state and ends the pull-to-refresh using two separate copies of the same steps. Keep that rule in one place so the two outcomes cannot drift apart, with no visible change.

In the ModelCallback, both onSuccess and onNoData open with the same sequence: if loadingLayout.getStatus() is not 2, set it to 2, then call refreshLayout.refreshComplete(). The comment in onSuccess even says that status 2 is set on both success and no-data, so one method is documenting a rule that the other has to repeat by hand. If someone later adjusts how a finished load is presented in one of them, the other can easily be missed, and an empty result would then leave the page in a different state from a full one.

I move the sequence into a small private method inside the callback itself and call it from both outcomes. Keeping it there rather than on the activity fits its use: it only makes sense as the end of a model request, and both callers sit in the same anonymous class. Routing onNoData through onSuccess would be shorter still, but onSuccess goes on to take titles and items from the model, while no-data is meant to leave the shown list untouched. The onError callback stays out of this, because a failure is a different ending from these two.

The order has to stay as it is, status first and refresh second, and so does the check that avoids setting status 2 again. With status 0 when onNoData arrives, the present lines call setStatus(2) and then refreshComplete(); the shared method does exactly the same. With status 2 already set, as on a refresh of a loaded page, both versions skip setStatus and only call refreshComplete(). A retry that succeeds from status 1 moves to 2 in both.

The explanation of status 2 moves along with the code, and the remark in onNoData stays because it is still true there. A test should pin down that each of the two callbacks, started from status 0, 1 and 2, ends at status 2 with the refresh completed once, and that status 2 is not set a second time.

@@ -559,12 +559,7 @@
             topicRequestModel = new NewsTopicModel(topicName, false, new ModelCallback() {
                 @Override
                 public void onSuccess(boolean fromCache, boolean success, boolean isRefresh) {
-                    // Status 2 is set on both success and no-data, replacing the loading or
-                    // failure state.
-                    if (loadingLayout.getStatus() != 2) {
-                        loadingLayout.setStatus(2);
-                    }
-                    refreshLayout.refreshComplete();
+                    endLoadingAndRefresh();
                     // The titles and items are taken from the model. The subtitle prefers the
                     // headline guidance and falls back to the topic intro when that is blank; for
                     // example, an empty guidance with intro "X" shows "X". When both are blank the
@@ -628,6 +623,14 @@
                 @Override
                 public void onNoData(String msg) {
                     // No data ends loading and refreshing but leaves the shown list untouched.
+                    endLoadingAndRefresh();
+                }
+
+                /**
+                 * Shared by success and no-data: sets status 2, replacing the loading or failure
+                 * state, and then ends the pull-to-refresh.
+                 */
+                private void endLoadingAndRefresh() {
                     if (loadingLayout.getStatus() != 2) {
                         loadingLayout.setStatus(2);
                     }
